The compass screen only ever names four directions: northeast, southeast, southwest and northwest. Someone facing due north is told "西北" beside an angle of 0°, and due east reads as "东北", so the name disagrees with the angle right where people look most closely. The screen should name all eight compass points, each covering the headings nearest to it, with the opposite label always naming the point directly across. The name should also hold still, not flip back and forth, when the phone rests near the border between two points. The angle text must stay as it is.

The direction name comes from a when over azimuth with four ranges, each about a quarter turn wide, and every one of them gives an intercardinal name. The first match wins, so the exact cardinal headings fall into whichever quadrant comes first. Nothing in the ranges stands for a cardinal point, even though those are the headings a person with a compass most often wants confirmed.

Working through the present lines with azimuth 0 shows the effect. The first range, -180 until -89, does not contain it, and the second, -90 until 1, does, so directionLabel becomes "西北" and oppositeDirection becomes "东南", while angleText reads "0°". At 90 the third range, 0 until 91, matches and the label is "东北". At -90 the first range matches, giving "西南" beside "270°".

South is stranger still. An azimuth of 180 lands in the last range and reads "东南", whereas -180 lands in the first and reads "西南". Both are the same physical heading, and both produce "180°" in the angle text, since -180 is shifted by 360. The name therefore depends on which side of the wrap the reading came from, which a person holding the phone has no way to understand.

There is an else giving "北", and another giving "南" for the opposite, which suggests plain north and south are meant to be shown. But the four ranges together cover every whole degree from -180 to 180, which is probably all that azimuth can be, so the else never applies. The cause is the shape of the table itself, not one wrong bound, and nudging a limit by a degree only moves the wrong name elsewhere.

I could widen each when to eight cases and keep the second when that maps a name to its opposite. That would mean nine ranges, because the southern sector straddles the wrap and needs two, plus eight opposite pairs, all of it twice, since the branch for rotation being off repeats the same code. Thirty-odd hand-typed entries with shared borders are exactly where the present confusion comes from, so I prefer to calculate the point.

If the eight points sit in an enum in clockwise order from north, their position carries the geometry. The middle of each is its ordinal times 45 degrees, and the opposite is four places further on, wrapped round. No string has to be matched against another string to find the far side of the dial, and the labels are stated once. North to south and southwest to northeast follow from the same expression.

For the lookup I first shift a negative azimuth into 0..359, the same shift the angle text already makes, so the name and the number come from one value. The nearest point is then (heading * 2 + 45) / 90, taken modulo eight. Doubling avoids the half degree in 22.5 while staying in whole numbers. A heading of 22 gives 89 / 90, which is 0 and north; 23 gives 91 / 90, which is 1 and northeast.

The wrap at north needs the modulo. A heading of 337 gives 719 / 90, which is 7 and northwest, while 338 gives 721 / 90, which is 8 and comes back to 0, north. So north covers 338 through 22 and every sector holds 45 whole degrees. The awkward inputs now settle: 0 gives "北" with "南" opposite, 90 gives "东", -90 becomes 270 and gives "西", and both 180 and -180 give "南".

Eight sectors also mean more borders than four, and a reading that wobbles by a degree at a border would make both labels flip on successive events. The present table has that weakness too, at 0 and 1 for instance, but doubling the number of names makes it easier to run into. I therefore want the fragment to remember the point it last showed and to leave it only once the heading is clearly outside.

The hold is 25 degrees from the middle of the shown point, against a natural reach of 22. Starting from north, headings 23, 24 and 25 still read "北" and 26 becomes "东北". Going back, northeast has its middle at 45, so 20 is still within 25 and holds, while 19 switches to north. That leaves a band from 20 to 25 in which the shown name simply persists. A larger hold would steady it further, but would keep a name that is noticeably wrong for the angle beside it.

The distance has to go the shorter way round, or north would break just west of zero: 359 is 359 away from 0 by plain subtraction and only 1 away on the dial. Taking the smaller of the difference and 360 minus the difference handles that. Before any event there is no remembered point, so the first heading goes straight to its nearest one. An old remembered point does no lasting harm either, because any heading more than 25 degrees from it is looked up afresh.

Both branches should go through one method that sets the name, the opposite and the angle text, in the same order as now. That way the branch that handles rotation being off cannot drift from the main one. The angle text is unchanged: -30 still reads "330°". I leave the assignments to azimuthDegrees and pitchDegrees in both branches as they are, since they are separate from the naming and nothing in this need calls for different values there.

For the rest of the program, the LiveData fields keep their names and still receive strings, but four new values, "北", "东", "南" and "西", now reach directionLabel and oppositeDirection. They are probably only displayed, though it still has to be checked that nothing compares them with the old four. The generated binding holds this fragment as its page; the new members are all private, so that use is unaffected. The opening comment speaks of quadrant labels and needs to describe the points instead.

A test should pin the eight middles with their opposites, then the borders with no remembered point: 22 and 23, 337 and 338. It should feed both 180 and -180 and expect "南" for each. For the hold, a sequence of 0, 25, 26, 20, 19 should read north, north, northeast, northeast, north, and 0 followed by -25 and then -26 should read north, north, northwest. The last sequence is the one that catches a distance measured the long way round.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass screen by turning accelerometer and magnetic-field readings into a heading.
  * After a 500 ms delay, one callback is built and registered with SensorRegistry for both sensors.
- * On each event it rotates the dial image and writes the quadrant labels, angle text and degree
- * values into CompassViewModel's LiveData. The callback is kept in sensorCallback, so onResume
- * registers it again and onPause unregisters it. currentRotation and rotateAnimation carry over
- * between events, so each animation starts where the previous one ended.
+ * On each event it rotates the dial image and writes the names of the faced and opposite compass
+ * points, the angle text and degree values into CompassViewModel's LiveData. The callback is kept
+ * in sensorCallback, so onResume registers it again and onPause unregisters it. currentRotation
+ * and rotateAnimation carry over between events, so each animation starts where the previous one
+ * ended; currentPoint does too, so the name holds still at the border of two points.
  */
 package com.solveto.floatingtouchball.module.tools.compass
 
@@ -43,6 +44,9 @@
      */
     private var rotateAnimation: RotateAnimation? = null
 
+    /** The compass point last shown; it is kept while the heading strays just past its border. */
+    private var currentPoint: CompassPoint? = null
+
     /** The sensor callback, kept so that the sensors are registered again when the page resumes. */
     private var sensorCallback: ((SensorEvent) -> Unit)? = null
 
@@ -64,6 +68,27 @@
 
     override val isFullScreen: Boolean
         get() = false
+
+    /**
+     * Writes the direction names and the angle text for [azimuth], given in degrees within
+     * -180..180.
+     */
+    private fun showHeading(azimuth: Int) {
+        // Negative headings are shifted into 0..359, so -30 is shown as 330°.
+        val heading = if (azimuth >= 0) azimuth else azimuth + 360
+        val point = pointFor(heading)
+        currentPoint = point
+        viewModel.directionLabel.value = point.label
+        viewModel.oppositeDirection.value = point.opposite.label
+        viewModel.angleText.value = "${heading}°"
+    }
+
+    /** The point to show for [heading]: the one already shown if still close, else the nearest. */
+    private fun pointFor(heading: Int): CompassPoint {
+        val shown = currentPoint
+        if (shown != null && shown.distanceTo(heading) <= CompassPoint.HOLD_DEGREES) return shown
+        return CompassPoint.nearestTo(heading)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -116,26 +141,7 @@
                     mViewBinding.image.startAnimation(rotateAnimation!!.apply { fillAfter=true; duration=200 })
                     currentRotation=targetRotation
 
-                    // Neighbouring ranges share their end values and the first match wins, so -90
-                    // falls in the first range, 0 in the second and 90 in the third.
-                    val direction = when (azimuth) {
-                        in -180 until -89 -> "西南"
-                        in -90 until 1 -> "西北"
-                        in 0 until 91 -> "东北"
-                        in 90 until 181 -> "东南"
-                        else -> "北"
-                    }
-                    viewModel.directionLabel.value = direction
-                    // Chooses the label of the quadrant opposite the one just set.
-                    viewModel.oppositeDirection.value = when (viewModel.directionLabel.value) {
-                        "东北" -> "西南"
-                        "东南" -> "西北"
-                        "西北" -> "东南"
-                        "西南" -> "东北"
-                        else -> "南"
-                    }
-                    // Negative headings are shifted into 0..359, so -30 is shown as 330°.
-                    viewModel.angleText.value = "${if (azimuth >= 0) azimuth else azimuth + 360}°"
+                    showHeading(azimuth)
                     viewModel.azimuthDegrees.value = Math.toDegrees(roll.toDouble()).toInt()
                     viewModel.pitchDegrees.value = Math.toDegrees(pitch.toDouble()).toInt()
                 } else if (rotateAnimation?.hasStarted() == true && !rotateAnimation!!.hasEnded()) {
@@ -146,21 +152,7 @@
                     mViewBinding.image.post {
                         mViewBinding.image.rotation=currentAngle
                     }
-                    viewModel.directionLabel.value = when (azimuth) {
-                        in -180 until -89 -> "西南"
-                        in -90 until 1 -> "西北"
-                        in 0 until 91 -> "东北"
-                        in 90 until 181 -> "东南"
-                        else -> "北"
-                    }
-                    viewModel.oppositeDirection.value = when (viewModel.directionLabel.value) {
-                        "东北" -> "西南"
-                        "东南" -> "西北"
-                        "西北" -> "东南"
-                        "西南" -> "东北"
-                        else -> "南"
-                    }
-                    viewModel.angleText.value = "${if (azimuth >= 0) azimuth else azimuth + 360}°"
+                    showHeading(azimuth)
                     viewModel.azimuthDegrees.value = Math.toDegrees(roll.toDouble()).toInt()
                     viewModel.pitchDegrees.value = Math.toDegrees(pitch.toDouble()).toInt()
 
@@ -194,4 +186,40 @@
 
     override val viewModel by viewModel<CompassViewModel>()
 
+    /**
+     * The eight compass points, clockwise from north. The order matters: the middle of each point
+     * lies at its ordinal times 45 degrees.
+     */
+    private enum class CompassPoint(val label: String) {
+        NORTH("北"),
+        NORTH_EAST("东北"),
+        EAST("东"),
+        SOUTH_EAST("东南"),
+        SOUTH("南"),
+        SOUTH_WEST("西南"),
+        WEST("西"),
+        NORTH_WEST("西北");
+
+        /** The point half a turn away. */
+        val opposite: CompassPoint
+            get() = values()[(ordinal + values().size / 2) % values().size]
+
+        /** Degrees from the middle of this point to [heading] (0..359), the shorter way round. */
+        fun distanceTo(heading: Int): Int {
+            val difference = Math.abs(heading - ordinal * SECTOR_DEGREES)
+            return minOf(difference, 360 - difference)
+        }
+
+        companion object {
+            private const val SECTOR_DEGREES = 45
+
+            /** A shown point is kept up to this distance; its own sector reaches 22 degrees. */
+            const val HOLD_DEGREES = 25
+
+            /** Doubled to stay in whole numbers: 22 is still north, 23 is northeast. */
+            fun nearestTo(heading: Int): CompassPoint =
+                values()[(heading * 2 + SECTOR_DEGREES) / (SECTOR_DEGREES * 2) % values().size]
+        }
+    }
+
 }
